When the borrower context is invalid, the dashboard shows an info snackbar, but tapping it does nothing, so the message gives the user no way forward. Tapping it should close the snackbar and open the drawer. The message should also keep up with the context. It should go away, whether showing or still queued, once the context changes, so that at most one such message is waiting, and it should not outlive the screen that posted it. Message texts stay as they are, and existing callers of `notifyError` must keep working, with a tap that does nothing.

The dead end is in `showErrorSnackbar`. When `uiState.contextInvalid` is true, it picks a text, wraps it in `SnackbarDisplayData` and posts a `SnuiSnackbarData` through `dashboardViewModel.showSnackbar`. The `onClick` callback of that snackbar calls `doNothing()`, whose body is empty. The user learns that the context is invalid, and a tap on the message has no effect.

The composable already has what a useful tap needs. When `contextChanged` is true, it calls `openLoanFlow` with a callback that launches `DrawerOpenSuspend(drawerState)` in `coroutineScope`. The drawer is therefore where the screen sends the user after a context change, and it is probably also where another context can be chosen. I want the tap to lead to the same drawer.

I considered calling `openLoanFlow(forceRefresh = true, keepOpen = true)` from the tap as well. Its arguments suggest that it reloads data, and it may change the context state. That could post the message again just after the user has acted on it. Opening the drawer directly is the smaller step, so I put that launch in a local `openDrawer` lambda, which both the snackbar and the existing callback use.

The scope matters here. The tap can come long after the `LaunchedEffect` body has finished, and `DrawerOpenSuspend` suspends, so the effect's own scope is the wrong place to launch it. `coroutineScope` belongs to the composition and is already used for this call. It stays usable for as long as the dashboard is composed.

`notifyError` is public, so I extend it without breaking callers. It gains a last parameter, `onChooseContext`, whose default is `::doNothing`, and it now returns the posted snackbar, or null when the context is valid. A call with four arguments still compiles, and a tap on its snackbar still does nothing. To keep that true, the dismissal belongs in the lambda that the screen passes, and `showErrorSnackbar` only forwards the tap.

A message that invites action must not be stale, and today it can be. The effect keyed on `uiState.borrowerContextState` only ever adds snackbars. If the context recovers, the old message stays up or stays queued until it ends in the normal way. If the state changes but remains invalid, a second message joins the first. Once a tap opens the drawer, a leftover message would ask the user to solve a problem that no longer exists.

So the screen remembers the last snackbar it posted, in `contextSnackbar`, and takes it back at the start of each run of the effect. Comparing message texts would be the alternative, but two different snackbars could share a text, and the texts depend on resources. Holding the posted object is more precise. Only effects read `contextSnackbar.value`, so writing it does not cause a recomposition.

`withdrawSnackbar` does the removal with `pushSnackbar`. In spite of its name, that is the call that `showSnackbarMessage` uses to take a finished snackbar off the queue. Because the effect that shows snackbars is keyed on `uiState.snackbars`, a changed queue restarts it and cancels the suspended call for the snackbar on screen. The host should then clear that snackbar, as the standard `SnackbarHostState` does on cancellation. The imported `showSnackbar` helper probably behaves the same way, but this still has to be checked.

The membership test in `withdrawSnackbar` covers a message that has already gone. Suppose the user taps the snackbar: it is dismissed and leaves the queue, while `contextSnackbar` still refers to it. On the next context change it is no longer in `uiState.snackbars`, so `pushSnackbar` is not called for it. The first run, when nothing has been posted yet, passes null and does nothing either.

Take a LOAN context titled "Loan A" with `contextInvalid` true. Under the present lines, the text comes from `invalid_loan_context` with "Loan A", and a tap runs `doNothing()`. If the state then becomes valid while the message is showing, the effect runs again, finds `contextInvalid` false and leaves the message alone. Under the new lines, the text is the same, a tap dismisses the snackbar and opens the drawer, and the change to a valid state removes the message from the queue.

As a second example, let the state go from invalid "Loan A" to invalid "Loan B" while the first message is still waiting. At present, both messages end up in the queue, and the user reads about "Loan A" first. With the new lines, the first is withdrawn and only the one for "Loan B" remains. The replacement probably joins the end of the queue, so unrelated snackbars already waiting are shown before it, which seems fair.

Recreation of the activity needs care, because the view model probably survives it while remembered values do not. A snackbar left in the queue would then hold callbacks tied to a cancelled scope and an old `drawerState`, and the new composition would have no reference with which to withdraw it. A `DisposableEffect` with `onDispose` takes the message back when the composition ends. If the context is still invalid, the new composition's first run of the effect posts a fresh message with working callbacks.

Some behaviour stays deliberately the same. The choice between the loan text and the generic text is unchanged, and so are the INFO level and the close icon. If the user closes the message and the context state changes again while still invalid, a new message appears, as it does today. If the drawer is already open when the snackbar is tapped, the open call is probably harmless, so I add no special case for it.

Tests should first pin the compatible part: `notifyError` with four arguments returns null and posts nothing for a valid context, and for an invalid one it returns the same object that it posts. With a custom `onChooseContext`, invoking `onClick` should run it exactly once. A Compose test should then tap the snackbar and expect an open drawer and an empty queue. It should also cover recovery, the change from one invalid context to another, and disposal while the message is still queued behind another snackbar.

@@ -13,6 +13,7 @@
 import app.compose.state.Route.DocUploadRoute
 import app.ui.content.DashboardTopLevelScreenState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -68,6 +69,14 @@
         val (scaffoldState, setScaffoldState) = remember {
             mutableStateOf(SnuiScaffoldState(false, null, true, usingCustomBottomBar = true, drawerState = drawerState, drawerGestureEnabled = true))
         }
+        // The snackbar last posted for an invalid borrower context, kept so that it can be taken
+        // back. Only effects read it, so changing it does not cause a recomposition.
+        val contextSnackbar = remember { mutableStateOf<SnuiSnackbarData?>(null) }
+        // Opens the drawer in the composition's scope, because the call suspends and a tap can
+        // come after the effect that posted the snackbar has finished.
+        val openDrawer: () -> Unit = {
+            coroutineScope.launch { DrawerOpenSuspend(drawerState) }
+        }
         // This reruns whenever drawerState.currentValue or the current entry's route changes. A null entry
         // gives a null key.
         LaunchedEffect(drawerState.currentValue, backStackEntry?.destination?.route) {
@@ -78,17 +87,28 @@
         LaunchedEffect(uiState.snackbars) {
             showSnackbarMessage(scaffoldState, uiState, dashboardViewModel)
         }
-        // This reruns on every borrowerContext change. A snackbar is shown only when the context
-        // is invalid.
+        // This reruns on every borrowerContext change. The snackbar for the previous state is
+        // taken back first, and a new one is shown only when the context is invalid. Tapping it
+        // closes it and opens the drawer.
         LaunchedEffect(uiState.borrowerContextState) {
-            notifyError(activity, dashboardViewModel, uiState.borrowerContextState, scaffoldState)
-        }
-
-        // This is checked on each recomposition. The callback opens the drawer in the
-        // composition's scope because the call suspends.
+            withdrawSnackbar(contextSnackbar.value, uiState, dashboardViewModel)
+            contextSnackbar.value = notifyError(activity, dashboardViewModel, uiState.borrowerContextState, scaffoldState) {
+                dismissSnackbar(scaffoldState)
+                openDrawer()
+            }
+        }
+        // The snackbar's callbacks use this composition's scope and drawer, so the snackbar must
+        // not stay queued after the composition has ended.
+        DisposableEffect(Unit) {
+            onDispose {
+                withdrawSnackbar(contextSnackbar.value, uiState, dashboardViewModel)
+            }
+        }
+
+        // This is checked on each recomposition. The callback opens the drawer.
         if(uiState.borrowerContextState.contextChanged) {
             dashboardViewModel.openLoanFlow(forceRefresh = true, keepOpen = true) {
-                coroutineScope.launch { DrawerOpenSuspend(drawerState) }
+                openDrawer()
             }
         }
 
@@ -103,29 +123,35 @@
     dashboardContent(activity, dashboardViewModel, userPermissions, customResources, bottomNavListStateProvider, drawerState)
 }
 
-// Shows an info snackbar when the borrower context is invalid
-fun notifyError(activity: BorrowerDashboardActivity, dashboardViewModel: DashboardViewModel, uiState: BorrowerContextState, scaffoldState: SnuiScaffoldState) { showErrorSnackbar(activity, dashboardViewModel, uiState, scaffoldState) }
+/**
+ * Shows an info snackbar when the borrower context is invalid. onChooseContext runs when the user
+ * taps it. Returns the posted snackbar, or null when the context is valid.
+ */
+fun notifyError(activity: BorrowerDashboardActivity, dashboardViewModel: DashboardViewModel, uiState: BorrowerContextState, scaffoldState: SnuiScaffoldState, onChooseContext: () -> Unit = ::doNothing): SnuiSnackbarData? {
+    return showErrorSnackbar(activity, dashboardViewModel, uiState, scaffoldState, onChooseContext)
+}
 
 /**
  * A LOAN context gets the loan message and any other type gets the generic one. The title is null
  * when there is no context item.
  */
-private fun showErrorSnackbar(activity: BorrowerDashboardActivity, dashboardViewModel: DashboardViewModel, uiState: BorrowerContextState, scaffoldState: SnuiScaffoldState) {
-    if (uiState.contextInvalid) {
-        val borrowerContext = uiState.borrowerContext
-
-        val subtitle = if(borrowerContext?.contextType == BorrowerContext.ContextType.LOAN) {
-            activity.getString(R.string.invalid_loan_context, borrowerContext?.title)
-        }else{
-            activity.getString(R.string.invalid_context, borrowerContext?.title)
-        }
-        val snackbarData = SnackbarDisplayData(message = subtitle, showCloseIcon = true, snackbarLevel = SnackbarDisplayData.SnackbarLevel.INFO)
-        dashboardViewModel.showSnackbar(SnuiSnackbarData(snackbarData, onDismiss = {
-            dismissSnackbar(scaffoldState) }, onClick = {
-            doNothing()
-        })
-        )
-    }
+private fun showErrorSnackbar(activity: BorrowerDashboardActivity, dashboardViewModel: DashboardViewModel, uiState: BorrowerContextState, scaffoldState: SnuiScaffoldState, onChooseContext: () -> Unit): SnuiSnackbarData? {
+    if (!uiState.contextInvalid) return null
+    val borrowerContext = uiState.borrowerContext
+
+    val subtitle = if(borrowerContext?.contextType == BorrowerContext.ContextType.LOAN) {
+        activity.getString(R.string.invalid_loan_context, borrowerContext?.title)
+    }else{
+        activity.getString(R.string.invalid_context, borrowerContext?.title)
+    }
+    val snackbarData = SnackbarDisplayData(message = subtitle, showCloseIcon = true, snackbarLevel = SnackbarDisplayData.SnackbarLevel.INFO)
+    val snackbar = SnuiSnackbarData(snackbarData, onDismiss = {
+        dismissSnackbar(scaffoldState)
+    }, onClick = {
+        onChooseContext()
+    })
+    dashboardViewModel.showSnackbar(snackbar)
+    return snackbar
 }
 
 /**
@@ -135,7 +161,7 @@
     scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
 }
 
-// The snackbar's second callback does nothing
+// The default for notifyError's onChooseContext: a tap on the snackbar does nothing
 private fun doNothing(){}
 
 /**
@@ -164,6 +190,17 @@
 }
 
 /**
+ * Takes a posted snackbar off the queue early, whether it is showing or still waiting. The change
+ * of the queue restarts the effect that shows snackbars, which ends the one on screen. Does
+ * nothing when there is no snackbar or when it has already left the queue.
+ */
+private fun withdrawSnackbar(snackbar: SnuiSnackbarData?, uiState: DashboardTopLevelScreenState, dashboardViewModel: DashboardViewModel) {
+    if (snackbar != null && snackbar in uiState.snackbars) {
+        dashboardViewModel.pushSnackbar(snackbar)
+    }
+}
+
+/**
  * Shows the first queued snackbar and takes it off the queue once it is gone; that change of the
  * queue shows the next one.
  */
